The translated name of a costing sheet row is looked up once per entity object and then reused. If the row's OID or SOID changes through the setters, later reads still return the old row's name. The name should always match the row's current identifiers.

Today getName reads OID and SOID, and runs langSQL only when dataTable_T is still null. After that first query, every call reads the same cached translation table. The comment above the check says this outright: later calls reuse dataTable_T even if SOID or OID has since been changed through the setters. This entity is used as a mutable row wrapper, and setOID and setSOID write straight into the wrapped DataTable. So after re-pointing a row, getName can report the translations of a different record than the one getCode and the other getters now describe. That is wrong for callers that build display text from getCode plus getName.

I want to keep the cache, because it saves a query on repeated reads. The cache just has to know which identifiers it was built for. I will record the OID and SOID used for the last query in two instance fields next to langSQL. The query runs again when either value differs. I considered clearing dataTable_T inside setOID and setSOID. That would miss writes that reach the row some other way, for example valueByColumnName called with the OID key or a change to the underlying DataTable. Comparing at read time covers all of those.

OID is already unboxed by the oid <= 0 test, so it is non-null by the time the cache check runs and oid.equals is safe. SOID is probably never null from value_Long, but I compare it null-safely anyway so that a null SOID cannot throw. The fallback and locale selection in the loop stay exactly as they are. The comment that promises a single query per object becomes false, so I rewrite it. A test should load a row, call getName, change the OID with setOID, and check that the second getName runs the query again with the new pair and returns that row's name. Two getName calls with no change in between should still run only one query.

Take an entity with OID 100 and SOID 10 whose translation rows give "A", and OID 200 whose rows give "B". Today, getName returns "A", then after setOID(200) it still returns "A". With the change, the second call sees that 200 differs from the cached 100, queries with (10, 200) and returns "B".

@@ -202,6 +202,12 @@
 	 * against the row's OID, and ordering by oid decides which row getName uses as its fallback.
 	 */
 	private static final String langSQL = "select oid,lang,Name from ECO_CostingSheet_T where SOID=? and srcLangOID=? order by oid";
+	/**
+	 * OID and SOID that dataTable_T was last queried with; getName queries again when either
+	 * differs from the row's current values.
+	 */
+	private Long dataTable_T_OID = null;
+	private Long dataTable_T_SOID = null;
 	static {
 		key2ColumnNames.put("OID", "OID");
 		key2ColumnNames.put("SOID", "SOID");
@@ -390,10 +396,13 @@
 		Long oid = getOID();
 		if (oid <= 0) return null;
 		Long soid = getSOID();
-		// The query runs at most once per entity object; later calls reuse dataTable_T even if
-		// SOID or OID has since been changed through the setters.
-		if (dataTable_T == null) {
+		// The query result is reused only while OID and SOID are the ones it was run with; a
+		// change to either, through the setters or otherwise, makes the next call query again.
+		boolean soidChanged = soid == null ? dataTable_T_SOID != null : !soid.equals(dataTable_T_SOID);
+		if (dataTable_T == null || !oid.equals(dataTable_T_OID) || soidChanged) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
+			dataTable_T_OID = oid;
+			dataTable_T_SOID = soid;
 		}
 		String str = null;
 		String curLang = context.getEnv().getLocale();
